The once-a-second countdown in the plugin's enable step is hard to follow. The "show the remaining seconds as the XP level" logic is copied twice, and the remaining delay is looked up from the map up to five times per player per tick. The second copy runs after the entry has already been removed, so it reads nothing and can never do anything useful, yet it looks as if it resets the counter. Simplify the countdown so each step happens once, while keeping exactly what players see today: the same decrements, the same XP levels and the same removal timing.

The repeating task walks `delay.keySet()` with an explicit iterator. For each name it checks whether the stored value is above zero, writes back the value minus one and, if `enableXPCounter` is set, looks up the player by exact name and sets their level to the new value inside a try with an empty catch. It then checks whether the value is at or below zero, removes the entry through the iterator and runs an identical copy of the XP block.

The duplication is the obvious problem, but the second copy is worse than redundant. It runs after `iterator.remove()`, so `delay.get(name)` returns null at that point. Passing that to `player.setLevel`, which takes an int, unboxes null and throws a NullPointerException. The surrounding `catch(Exception e) {}` swallows it, so the block never changes anything. A reader sees what looks like "reset the counter on removal" but is really dead code. Anyone who later tightens that catch would turn it into a real error on every expiry.

The repeated lookups add to the noise. Per name per tick, `delay.get(name)` is called in the `> 0` test, in the put, in the first `setLevel`, in the `<= 0` test and again in the second `setLevel`. Nothing else changes the map between those reads, because the task runs synchronously, so they all see the same value until the put. Reading the value once into a local and working from that says the same thing more plainly.

My plan has two parts. First, I pull the XP display into one small private static helper on `Main` that takes the name and the number of seconds to show. It keeps the existing steps in the same order: check `Main.getConfiguration().getBoolean("enableXPCounter")`, call `Bukkit.getPlayerExact(name)` with the same deprecation suppression, and call `setLevel` inside the same try with an empty catch. Keeping the try/catch rather than swapping in an explicit offline check means the set of swallowed failures stays exactly as it is. This is a tidy-up, not a behaviour change.

Second, the loop body reads `int remaining = delay.get(name)` once. If it is above zero, it decrements the local, puts it back and shows it through the helper. If it is at or below zero, it removes the entry through the iterator and shows nothing, because that is all the old second block ever achieved. I also update the comment beside the removal so it explains why nothing is shown after removal. The existing comment about 3 becoming 2, then 1, then 0 and being removed on the third run stays, since it is still accurate.

I considered making the helper public and taking a Player, so the pearl listener could call it too. That listener does its own `enableXPCounter` check followed by `player.setLevel(Main.delay.get(player.getName()))`. Changing that class is outside this work, though, and the helper would then need a second overload for the name lookup. A private helper keeps the change inside this class. I also considered moving the whole Runnable body into a named method. It would read slightly better, but it adds indirection without removing any duplication, so I leave the anonymous Runnable where it is.

Take a stored value of 3 with the counter enabled. Today the first tick decrements it to 2 and sets the level to 2. The second tick gives 1, and the third gives 0 and sets the level to 0. The `<= 0` check then removes the entry and the second XP block throws and is swallowed. With the new code, the first tick takes `remaining` from 3 to 2, puts 2 and shows 2. The second shows 1, and the third shows 0 and removes the entry. The player ends at level 0 in both versions, the entry disappears on the same tick, and the map holds the same values throughout.

Now take a stored value of 0, which could only arise if something put a non-positive delay. The listener appears to skip the put when the configured delay is `<= 0`, but that still has to be checked. Today the `> 0` branch is skipped, the entry is removed and the XP block fails silently, so the level is untouched. In the new version the entry is removed and no helper call is made, so the level is still untouched. A negative value behaves the same way in both.

The unboxing edge also stays the same. If a null value ever sat in the map, the old `delay.get(name) > 0` would already throw a NullPointerException out of the task. The new `int remaining = delay.get(name)` throws it at the same point, one statement earlier but before any side effect, so nothing observable changes. The `put` during iteration still replaces the value for an existing key, which is not a structural change, so the iterator keeps working as before.

The config lookup still happens once per shown value, not once per tick. That matches today, where `getBoolean` is evaluated inside each XP block. Hoisting it out of the loop would be a separate change and would alter when a reloaded config takes effect, so I leave it. Nothing public changes. `delay`, `plugin`, `config`, `configFile`, `getConfiguration()` and `saveConfiguration()` keep their names and signatures. The listener's use of `Main.delay.containsKey`, `Main.delay.put` and `Main.delay.get` is unaffected, and so is the test's check that `"G"` is gone after expiry.

A test should pin down the tick behaviour. Seed `delay` with a name mapped to 2, run the task body twice and assert the value goes to 1 and then the key is gone. Seed a name with 0 and assert one tick removes it. With the counter enabled and the player offline, a tick must still count down and remove the entry without throwing. With a player present, the level after the last tick should be 0.

That covers it. There is one helper instead of two copied blocks, and one map read per name per tick instead of up to five. The no-op block that only looked like a reset disappears, and players see no difference.

@@ -43,32 +43,38 @@
 					String name = iterator.next();
 					// A delay of 3 becomes 2, then 1, then 0 and is removed on the third run,
 					// about three seconds later.
-					if(delay.get(name) > 0) {
-						delay.put(name, delay.get(name) - 1);
-						if(Main.getConfiguration().getBoolean("enableXPCounter")) {
-							@SuppressWarnings("deprecation")
-							Player player = Bukkit.getPlayerExact(name);
-							try {
-								player.setLevel(delay.get(name));
-							} catch(Exception e) {}
-						}
+					int remaining = delay.get(name);
+					if(remaining > 0) {
+						remaining--;
+						delay.put(name, remaining);
+						showCounter(name, remaining);
 					}
-					if(delay.get(name) <= 0) {
+					if(remaining <= 0) {
 						// Removing through the iterator lets the map shrink during the walk
-						// without a ConcurrentModificationException.
+						// without a ConcurrentModificationException. The counter already
+						// shows the last value from the decrement above, so nothing is shown
+						// after removal.
 						iterator.remove();
-						if(Main.getConfiguration().getBoolean("enableXPCounter")) {
-							@SuppressWarnings("deprecation")
-							Player player = Bukkit.getPlayerExact(name);
-							try {
-								player.setLevel(delay.get(name));
-							} catch(Exception e) {}
-						}
 					}
 				}
 			}
 		}, 0L, 20L);
 		
+	}
+	
+	/**
+	 * Shows the seconds left as the player's XP level when enableXPCounter is on. A player who
+	 * cannot be found is skipped silently.
+	 */
+	private static void showCounter(String name, int seconds) {
+		if(!Main.getConfiguration().getBoolean("enableXPCounter")) {
+			return;
+		}
+		@SuppressWarnings("deprecation")
+		Player player = Bukkit.getPlayerExact(name);
+		try {
+			player.setLevel(seconds);
+		} catch(Exception e) {}
 	}
 	
 	public static FileConfiguration config;
